In the hotel search suggestions, changing the keyword only affects rows that are bound afterwards. Rows already bound keep the highlight of the previous query until something rebinds them, so the list can emphasise text the user is no longer searching for. Setting a new keyword should immediately bring the highlight of every already bound suggestion row in line with it, including rows scrolled out of view that may return. Nothing else in those rows should change, and rows bound later should look as they do now. It is fine if the keyword must then be set on the main thread.

The adapter keeps the query in the keyword field, and setKeyword does nothing but assign it. The only reader is bindSuggestHolder, which hands the field to holder.bindWord. The comment on the field says so openly: a new keyword affects only rows bound after setKeyword, and rows on screen keep their old highlight until rebound. That is an accurate description of a defect, because the highlight exists to show why a suggestion matches what is typed right now.

The cause is that the highlight is baked into the title at bind time. bindWord calls SpanUtils.createHighlightSpannable with the word and the keyword of that moment and puts the result in titleView. Nothing connects that text to the adapter's field afterwards, so assigning the field cannot reach it.

Take a row whose word is "Beijing Hotel", bound while the keyword is "Bei". Its title is built from "Beijing Hotel" and "Bei". If setKeyword("Hotel") is called now, the field holds "Hotel" but the title is still the one built for "Bei", and it stays that way until a bind comes along. With the new behaviour the same call builds the title again from "Beijing Hotel" and "Hotel", with the same colour 0xFF449AFF and the same boolean, so it equals what a fresh bind would have produced.

The obvious alternative is to have setKeyword announce that the whole data set changed. I decide against it for two reasons. It rebinds the score, the line and the location of every row when only the title depends on the keyword. It also ties a plain setter to the list's layout state, since list widgets of this kind usually refuse such notifications while they are laying out. Redrawing just the title is smaller and says exactly what changed.

To do that, the adapter has to know which holders show which word. I record this in a map filled by bindSuggestHolder right after bindWord, from holder to the word it was given. Reusing a holder overwrites its entry, so the recorded word always belongs to the latest bind. Storing the word rather than the item also means a redraw cannot pick up a different word while the rest of the row still describes the old one.

Holders that have scrolled away deserve the same treatment. A recycler-style list probably keeps a few of them ready and shows them again without binding, so updating only the visible ones would let the stale highlight slip back in. The map therefore covers every holder that has been bound. For one that does get bound again, the extra title update is harmless, as the next bind replaces it. I hold the holders through weak keys, so the adapter does not keep alive those the list has discarded. The values are strings and do not refer back to the holders. This relies on holders comparing by identity, which is probably true of the base holder class but is worth a check.

The title line moves out of bindWord into a small method on the holder, used both at bind time and from setKeyword. With one place that knows the colour and the flag, the two paths cannot drift apart. It needs titleView to be looked up already, and every holder in the map has been through bindWord, which has the same requirement. I leave the new method without a PatchProxy check, because setKeyword has none either and I should not make up a method number.

Edge cases stay calm. Before any row is bound the map is empty, so setKeyword only stores the value, as today. Setting the same keyword twice rebuilds an equal title. A null keyword or a null word reaches SpanUtils just as it would during a bind, only sooner for rows that are already bound. If new results follow the keyword, the old rows briefly carry the new highlight before they are replaced, which is better than showing the old one.

One consequence for callers is real: setKeyword now touches views, so it belongs on the main thread. The method's comment should state that. HotelSearchSuggestFragment creates the adapter and calls setKeyword with its keyword, and being a fragment it probably does so on the main thread already, though that should be confirmed. The signature is unchanged. The comments on the class and on the field have to be rewritten too, as they describe a keyword that is merely stored.

A test should bind a holder with "Beijing Hotel" under "Bei", call setKeyword("Hotel") without rebinding, and check that the title's highlight matches that of a fresh bind while the score and location are untouched. A second case should reuse the holder for another word before changing the keyword and check that the later word appears. A third should call setKeyword before anything is bound and then verify the first bind.

@@ -2,9 +2,9 @@
  * Adapter for search suggestion rows built from HotelHotWord items. Each holder inflates the
  * suggestion layout and looks up its views once in onBindItemView. Taps on the row container are
  * forwarded to the base adapter's item click dispatch along with the bound position. setKeyword
- * stores the current query, and bindSuggestHolder passes it to each holder so the matching part of
- * the word is highlighted. The score text and its separator line appear only when a score is
- * present.
+ * stores the current query and redraws the highlight of the rows already bound; bindSuggestHolder
+ * passes the query to each holder bound later. Either way the matching part of the word is
+ * highlighted. The score text and its separator line appear only when a score is present.
  */
 package com.lanrito.card.page.hotel.search.adapter;
 
@@ -23,14 +23,23 @@
 import com.lanrito.card.R;
 import com.lanrito.card.page.hotel.search.bean.HotelHotWord;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchSuggestAdapter extends ExRvAdapterBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read at bind time, so a new keyword only affects rows bound after setKeyword; rows already
-     * on screen keep their old highlight until rebound.
+     * Rows bound after setKeyword read this at bind time; rows bound before it have their title
+     * redrawn by setKeyword itself.
      */
     private String keyword;
+    /**
+     * The word each holder was last bound to, so setKeyword can redraw the highlight without a
+     * rebind. Holders scrolled off screen stay in here too, because they may be shown again without
+     * being bound again. The keys are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Map<ViewHolderSuggest, String> boundWords = new WeakHashMap<ViewHolderSuggest, String>();
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int position) {
@@ -50,8 +59,15 @@
         bindSuggestHolder((ViewHolderSuggest) baseHolder, position);
     }
 
+    /**
+     * Sets the query to highlight. Rows that are already bound get the new highlight at once; only
+     * their title is touched. Call this on the main thread, since it updates views.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (Map.Entry<ViewHolderSuggest, String> entry : boundWords.entrySet()) {
+            entry.getKey().highlightWord(entry.getValue(), keyword);
+        }
     }
 
     public ViewHolderSuggest createSuggestHolder(ViewGroup parent, int position) {
@@ -69,6 +85,8 @@
         // The adapter's data must hold HotelHotWord items for this cast to succeed.
         HotelHotWord item = (HotelHotWord) getItem(position);
         holder.bindWord(item, keyword);
+        // A reused holder replaces its earlier entry, so the map always has the word on display.
+        boundWords.put(holder, item.getWord());
     }
 
     public static final class ViewHolderSuggest extends ExRvItemViewHolderBase {
@@ -115,13 +133,21 @@
             }
         }
 
+        /**
+         * Shows the word with the keyword highlighted in it and leaves the other views alone. Used
+         * for a full bind and for a keyword change on a row that is already bound.
+         */
+        void highlightWord(String word, String keyword) {
+            // The word is passed with the current keyword to SpanUtils to highlight the keyword
+            // within it; the colour and boolean arguments go through unchanged.
+            titleView.setText(SpanUtils.createHighlightSpannable(word, keyword, 0xFF449AFF, true));
+        }
+
         public void bindWord(HotelHotWord item, String keyword) {
             if (PatchProxy.proxy(new Object[]{item, keyword}, this, changeQuickRedirect, false, 9457, new Class[]{HotelHotWord.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The word is passed with the current keyword to SpanUtils to highlight the keyword
-            // within it; the colour and boolean arguments go through unchanged.
-            titleView.setText(SpanUtils.createHighlightSpannable(item.getWord(), keyword, 0xFF449AFF, true));
+            highlightWord(item.getWord(), keyword);
             // Both views are toggled together in each branch because a reused holder may still
             // carry the visibility of an earlier row. E.g. an empty score hides both views, while
             // "4.6" shows "4.6分" with the line.
